The chat store can page through a conversation and list unread messages, but it offers no way to find a message by its text. A chat search screen would have to load every page and filter in memory. We want a search over stored text messages, either in one conversation or across all of them. It should return results a page at a time, newest first, and also report the total number of matches. Keywords must match literally, so "%" or "_" typed by the user finds those characters. A blank keyword finds nothing.

The class keeps every chat message in one table. Each row has a `sid` for its conversation, a `text` column and a `server_time`. `insertIMessage` fills `text` only when the body is an `ECTextMessageBody`. Image, file, voice and video messages keep `text` null and store their URLs instead. Reading goes through the private `query(where, args)` helper, which selects a fixed set of columns and rebuilds each row with `toMessage`. The public readers are all thin wrappers that pass a WHERE clause: a page of a conversation, a single message by `msgid`, the last message of a session, and unread ones. None of them can filter by content, so the stored text can be read back but not searched.

The need is a keyword search. A user types a word and sees the messages containing it, across all chats or inside the chat they have open. The data for that already sits in the `text` column. What is missing is a reader that filters on it, plus a count so the screen can say how many matches there are before loading every page.

I mirror the existing page reader for the API. `queryIMessageList` takes the conversation row id as a string, the one `ConversationBean.getId()` gives, and a 1-based page of `PAGE_SIZE`. YTXIM already calls it as `String.valueOf(conversation.getId())`. The search takes the keyword, the same kind of conversation id (or null for every conversation) and the same page number. A second method takes the keyword and conversation id and returns the total count. Keeping the paging identical means the same paging code on the caller's side works for both lists.

Ordering is the one place where I deliberately differ. `queryIMessageList` orders by `server_time DESC, id DESC` to get the newest page, then reverses it so a chat view shows the oldest message first. A search result list is read from the most recent hit downwards, so I keep the `DESC` order and skip the reverse. The tie-break on `id DESC` stays, so messages with equal `server_time` still have a stable order between pages.

Matching uses SQL `LIKE` with the keyword wrapped in `%`. In SQLite, `LIKE` is case-insensitive for ASCII letters, which suits a search box. The catch is that `%` and `_` are wildcards. A user searching "50%" would otherwise also match "500 coins", and "a_b" would match "axb". So I escape the keyword before building the pattern. A helper places an escape character before every `%`, `_` and the escape character itself, and the clause reads `text LIKE ? ESCAPE '\'`. I keep the escape character in one constant and use it in both the clause and the helper so they cannot drift apart. SQLite string literals give no special meaning to a backslash, so `'\'` is a valid one-character escape.

For example, take the keyword "50%". Today there is no way to ask the store for it at all. With the search, the argument becomes `%50\%%`. That matches "got 50% off" and does not match "500 coins". For the keyword " Hello " with a conversation id of "3", the trimmed pattern `%Hello%` is bound together with "3". The query then returns up to 20 rows of that conversation whose text contains "hello" in any ASCII case, newest first. `countSearchResults` with the same arguments returns the number of such rows over all pages.

The keyword is trimmed before use. Surrounding spaces from a search field should not prevent a match. A keyword that is null, empty or only whitespace returns an empty list or a count of 0 without touching the database. Running `%%` instead would return every text message, which is not what an empty search box means.

Non-text messages drop out on their own. Their `text` is null, and `NULL LIKE ...` is never true, so they are never returned. That fits the fact that `toMessage` can only rebuild a text body anyway. I note in the javadoc that the search covers text messages.

Scoping to a conversation reuses the subquery `queryIMessageList` already builds: `sid = (SELECT sid FROM session table WHERE id = ?)`. Rather than write that string twice, I lift it into a private constant and use it in both places. `queryIMessageList` produces the same SQL text as before, so its behaviour does not change. If the conversation id matches no row, the subquery yields NULL, `sid = NULL` is never true, and the search returns nothing. That matches what the page reader does today for an unknown id.

The page offset calculation `Math.max(page - 1, 0) * PAGE_SIZE` is needed in both the page reader and the search. I move it into a small private helper so both read the same rule. Page 0 or a negative page still means the first page, as it does now.

The search list is built through the existing `query` helper. It appends the caller's WHERE text after `WHERE` and binds the varargs. My clause plus the `ORDER BY ... LIMIT ... OFFSET` suffix fits that exactly, the same way the other readers use it. The count cannot go through `query`, because that helper selects message columns. It runs its own `SELECT COUNT(*)` over the same WHERE clause and arguments, and closes its cursor in a `finally` as the rest of the class does. The WHERE text and the argument array come from two small helpers, so the list and the count always agree on what counts as a match.

The ordering of the bound arguments is the detail to get right. The pattern placeholder comes first in the clause and the conversation id second, so the argument array must be `{pattern, conversationId}`. With no conversation it is just `{pattern}`. The two helpers build the clause and the arguments from the same null check on the conversation id, which keeps them in step.

Nothing existing changes for callers. `insertIMessage`, `getMsg`, `getLastMesssage`, the unread readers, and the package-private methods `markSessionRead` and `deleteSession` are untouched. `queryIMessageList` keeps its signature and its results. No column, table or stored value changes, so saved databases need no migration. The class javadoc gains a sentence saying stored text can be searched.

A test should pin down several cases. A keyword containing `%` or `_` matches only literally. Letter case is ignored for ASCII. A blank or null keyword gives an empty list and 0. Image messages are never returned. Scoping to one conversation excludes matches from another, and an unknown conversation id gives nothing. Pages come newest first without overlap, and the count equals the sum of all page sizes for a keyword that spans more than one page.

@@ -22,12 +22,20 @@
 
 /**
  * The chat messages kept on this device. Storing a message also brings its conversation up to date (last
- * message, time, and one more unread for a received message).
+ * message, time, and one more unread for a received message). The text of stored text messages can be searched,
+ * in one conversation or in all of them.
  */
 public class IMessageSqlManager {
 
     /** Messages per page of queryIMessageList. */
     public static final int PAGE_SIZE = 20;
+
+    /** Escape character of the LIKE patterns of the message search. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Limits a query to the conversation with the row id bound to its placeholder. */
+    private static final String SID_OF_CONVERSATION =
+            "sid = (SELECT sid FROM " + IMDbHelper.TABLE_SESSION + " WHERE id = ?)";
 
     private static final int DIRECTION_RECEIVE = ECMessage.Direction.RECEIVE.ordinal();
 
@@ -99,16 +107,60 @@
         }
     }
 
+    /** The keyword with the LIKE wildcards % and _ (and the escape character) escaped, so it matches literally. */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static int offsetOf(int page) {
+        return Math.max(page - 1, 0) * PAGE_SIZE;
+    }
+
     /**
      * One page (1 = the newest PAGE_SIZE) of the messages of the conversation with this row id
      * (ConversationBean.getId()), oldest first.
      */
     public static List<ECMessage> queryIMessageList(String conversationId, int page) {
-        int offset = Math.max(page - 1, 0) * PAGE_SIZE;
-        List<ECMessage> list = query("sid = (SELECT sid FROM " + IMDbHelper.TABLE_SESSION + " WHERE id = ?)"
+        int offset = offsetOf(page);
+        List<ECMessage> list = query(SID_OF_CONVERSATION
                 + " ORDER BY server_time DESC, id DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset, conversationId);
         Collections.reverse(list);
         return list;
+    }
+
+    /**
+     * One page (1 = the newest PAGE_SIZE) of the text messages whose text contains the keyword, newest first.
+     * With a conversation row id (ConversationBean.getId()) only that conversation is searched, with null all of
+     * them. The trimmed keyword is matched literally, ignoring ASCII case; a blank keyword finds nothing.
+     */
+    public static List<ECMessage> searchIMessageList(String keyword, String conversationId, int page) {
+        if (isBlank(keyword)) {
+            return new ArrayList<>();
+        }
+        return query(searchWhere(conversationId) + " ORDER BY server_time DESC, id DESC LIMIT " + PAGE_SIZE
+                + " OFFSET " + offsetOf(page), searchArgs(keyword, conversationId));
+    }
+
+    /** How many messages searchIMessageList finds for the keyword and conversation, over all its pages. */
+    public static int countSearchResults(String keyword, String conversationId) {
+        if (isBlank(keyword)) {
+            return 0;
+        }
+        Cursor c = IMDbHelper.db().rawQuery("SELECT COUNT(*) FROM " + IMDbHelper.TABLE_MESSAGE + " WHERE "
+                + searchWhere(conversationId), searchArgs(keyword, conversationId));
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     public static ECMessage getMsg(String msgId) {
@@ -149,6 +201,23 @@
         db.delete(IMDbHelper.TABLE_MESSAGE, "sid = ?", new String[]{sessionId});
     }
 
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    private static String searchWhere(String conversationId) {
+        String where = "text LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        if (conversationId != null) {
+            where += " AND " + SID_OF_CONVERSATION;
+        }
+        return where;
+    }
+
+    private static String[] searchArgs(String keyword, String conversationId) {
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return conversationId == null ? new String[]{pattern} : new String[]{pattern, conversationId};
+    }
+
     private static List<ECMessage> query(String where, String... args) {
         List<ECMessage> list = new ArrayList<>();
         Cursor c = IMDbHelper.db().rawQuery("SELECT type, direction, sender, sid, nickname, userdata, text FROM "
